The time-setting list shows every range the same way, so someone looking at it cannot tell which message is in effect right now. That is the main thing they want to know when several ranges are set. The row whose hour range covers the current hour should stand out. Ranges that run past midnight, such as 22 to 07, must count as active late at night and early in the morning. The activity should be able to refresh the highlight when the hour changes and find out which row is active, for example to scroll to it.

Today the adapter reads each row from the shared `ContentTime` instance by position. It takes the first two and the next two characters of `getTimeSet()` as start and end hours and shows them as "HH:00 ~ HH:00" next to the text content. Nothing else depends on the clock, so every row looks the same whatever time it is. The data already holds all that is needed to tell which range applies now. The adapter just never compares it with the current hour, and that comparison belongs here because this class is what turns a time set into something the user reads.

I will keep the current hour in a field on the adapter instead of calling the clock inside `getView`. If each bind read the clock, two rows drawn a moment apart around the top of the hour could disagree, and the activity would have no way to ask which row is highlighted. The constructor seeds the field, so an adapter that the activity creates again keeps working with no extra call. A public refresh method reads the clock again and calls `notifyDataSetChanged()` only when the hour has actually moved on. It returns whether it refreshed, so a caller such as an `onResume` or a periodic tick can call it freely. I leave that wiring in the activity for later. Nothing existing has to call it.

The range check goes in a small static helper that takes the time set string and an hour. I treat the end hour as exclusive, so "0918" covers 9:00 up to but not including 18:00, which matches how "09:00 ~ 18:00" reads. When the start is greater than the end, the range wraps past midnight and covers hours at or after the start or before the end. When start and end are equal, I treat the range as the whole day. A zero-length range would never apply, and "00:00 ~ 00:00" is the natural way to write "always" in this format.

The helper is defensive in a way the display code is not. It returns false for a null string, one shorter than four characters, or two characters that `Integer.parseInt` rejects. The display lines in `getView` still call `substring(0, 2)` and `substring(2, 4)` directly, and I do not change what they show. The active check runs after them and only adds a style, so its defensiveness matters mostly for the new position lookup. That lookup walks every row without drawing it and should not throw on one odd entry.

For the position lookup I loop from zero to `getCount()` and read each row through `mContentTime.getTimeData(i)`, as `getView` does. The count comes from the list handed to `super`, which is `ContentTime.getInstance().getTimeData()`, so the two probably describe the same data. The method returns the first matching position, or -1 when no range covers the current hour. If ranges overlap, the first one wins. That is a plain rule the activity can rely on, and I document it on the method.

To mark the row I make both the time and the text bold. The row layout is a resource I do not want to depend on, so I change the style of the two `TextView`s the adapter already looks up instead of adding a view or a colour. Calling `setTypeface(null, style)` would drop whatever font family the layout sets. Passing the current typeface with `Typeface.NORMAL` would leave a bold typeface bold, because that overload only derives a style when the style is non-zero. So I use `Typeface.create(view.getTypeface(), style)`. It keeps the family and really switches between bold and normal.

Recycling is the edge case to watch. `getView` reuses the view passed in, so a row that was bold for position 2 may come back for position 5. The style is therefore set on every bind, to bold or to normal, just as the delete button's listener is set on every bind in delete mode. Delete mode does not affect the highlight, because it only toggles the button and its listener.

Two examples. At 14:00, a row with time set "0918" shows "09:00 ~ 18:00" in plain text today. With the change it shows the same text in bold, because 14 is at least 9 and below 18. At 18:00 the same row is plain, because the end is exclusive. A row "2207" at 23:00 is plain today, and with the change it is bold: start 22 is greater than end 7, so the wrap rule applies and 23 is at least 22. At 07:00 it is plain again, and `getActivePosition` then skips it.

Other changes follow from this. The file needs imports for `android.graphics.Typeface` and `java.util.Calendar`, and the clock read goes through one small helper using `HOUR_OF_DAY`, so the constructor and the refresh method agree. The header comment says what the adapter draws, so it gains a sentence about the bold row, the midnight wrap and the equal-hours rule. That way it stays true. The existing public members keep their names and behaviour. The activity still builds the adapter with a context and a layout id and still sets the mode and listener as before.

A test should pin down the helper at its bounds. "0918" must be active at 9 and inactive at 18 and at 8. "2207" must be active at 22, 23 and 0, and inactive at 7 and 12. "0000" and "1212" must be active at every hour. Null, "091" and "ab18" must all give false. For the adapter, a test should check that `getActivePosition` returns -1 when no range matches and the first index when two ranges overlap.

I considered highlighting by calling `setSelected` on the row. The list's own selection handling could clear that or fight it, so it would not reliably show the current range. A style change owned by the adapter avoids that.

@@ -1,17 +1,22 @@
 /*
  * Draws each time setting from the shared ContentTime instance as an hour range plus its text. A
  * per-row delete button appears only in MODE_DELETE. The activity sets the mode and the delete
- * listener, and a button tap passes the row position to that listener.
+ * listener, and a button tap passes the row position to that listener. The row whose range covers
+ * the current hour is drawn in bold; a range whose end hour is before its start runs past midnight,
+ * and equal start and end hours cover the whole day.
  */
 package lgt.call.view.multiCNAP;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import lgt.call.R;
 import lgt.call.view.multiCNAP.data.ContentTime;
@@ -22,6 +27,8 @@
 	public static final int MODE_DELETE = 1;
 	
 	private int mMode = MODE_NORMAL;
+	// Hour of day (0-23) used to decide which row is drawn as active.
+	private int mCurrentHour;
 	private Context mContext;
 	private int mResId;
 	
@@ -38,6 +45,7 @@
 		mResId = textViewResourceId;
 		mEditor = new MultimediaEditor(context, null);
 		mContentTime = ContentTime.getInstance();
+		mCurrentHour = currentHour();
 	}
 	
 	public void setMode(int mode) {
@@ -50,6 +58,49 @@
 
 	public void setListener(CallMessageBlockListActivity.OnDeleteBtnClickListener listener) {
 		this.mDelBtnClickListener = listener;
+	}
+
+	/**
+	 * Re-reads the clock and redraws the list when the hour has moved on, so the bold row follows
+	 * the current time. Returns true when the list was refreshed.
+	 */
+	public boolean refreshCurrentHour() {
+		int hour = currentHour();
+		if (hour == mCurrentHour) return false;
+		mCurrentHour = hour;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Position of the first time setting that covers the current hour, or -1 if none does.
+	 */
+	public int getActivePosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isActiveAt(mContentTime.getTimeData(i).getTimeSet(), mCurrentHour)) return i;
+		}
+		return -1;
+	}
+
+	private static int currentHour() {
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+	}
+
+	// The end hour is exclusive: "0918" covers 09:00 up to but not including 18:00.
+	private static boolean isActiveAt(String timeSet, int hour) {
+		if (timeSet == null || timeSet.length() < 4) return false;
+		int start;
+		int end;
+		try {
+			start = Integer.parseInt(timeSet.substring(0, 2));
+			end = Integer.parseInt(timeSet.substring(2, 4));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (start == end) return true;
+		if (start < end) return hour >= start && hour < end;
+		return hour >= start || hour < end;
 	}
 
 	
@@ -76,6 +127,11 @@
 		time.setText(startTime + ":00 ~ " + endTime + ":00");
 		
 		profile.setText(data.getTextContent());
+		
+		// Set on every bind so a recycled row does not keep the style of its previous position.
+		int style = isActiveAt(data.getTimeSet(), mCurrentHour) ? Typeface.BOLD : Typeface.NORMAL;
+		time.setTypeface(Typeface.create(time.getTypeface(), style));
+		profile.setTypeface(Typeface.create(profile.getTypeface(), style));
 		if (mMode == MODE_NORMAL) {
 			delBtn.setVisibility(View.GONE);
 		} else {
